When the beam and bridge replies arrive, each handler checks a group's `extra` for null or empty, force-unwraps it twice, and fills the entity list and the name list by separate means inside nested blocks. That hides the one thing that matters: entity and name must share a position. Simplify both handlers so the pairing is plain, with the resulting lists unchanged.

Both reply handlers do the same job: they clear two lists, walk the groups in `t.result`, and turn each group's `extra` into entities plus names. Today each group goes through an `isNullOrEmpty` test, then `addAll` with `!!`, then an inner loop over the same property with another `!!`. The entities arrive in bulk and the names one at a time, so a reader has to work out that both steps cover the same elements in the same order. If someone later skips an entry in the inner loop only, the two lists drift apart and nothing in the code looks wrong.

The cause is that flattening and naming are mixed together. I want to flatten first and then make one pass that adds the entity and its name side by side. With `orEmpty()`, a null `extra` becomes an empty list, and an empty one already contributes nothing, so `flatMap` covers both cases without a condition or a forced unwrap. In the beam handler the loop variable is also called `bridge`, which is misleading; `beam` says what it is.

I considered a shared generic function that takes the two target lists and a way to read the name. Once the flattening is a single expression, what remains in each handler is a short loop whose only real differences are the target lists and the property, `project_unit_name` or `bridge_part_name`. Passing all of that as parameters would cost about as much as it saves and would move the pairing away from the place where the lists are cleared. Keeping the two `add` calls next to each other in each handler seems clearer.

Take a beam reply with three groups: the first has a null `extra`, the second an empty one, the third holds A named "P1" and B named "P2". The present lines skip the first two groups, add A and B together, then add "P1" and "P2". The new lines build the flat list A, B and add A with "P1", then B with "P2". Either way the entities are A, B and the names are "P1", "P2". For a bridge reply with groups X and then Y, Z, both forms give X, Y, Z with names in that order, because `flatMap` keeps group order and the order within each group. If every group is null or empty, both lists stay empty and the view still receives an empty list.

The clearing beforehand and the call to the view afterwards stay where they are, so a repeated load still replaces the old contents. A test should feed each handler a mix of null, empty and filled groups and check the names handed to the view, in order. It should also check that the entity at each position is the one whose name sits there, since that alignment is what the simpler loop is meant to make evident.

@@ -97,14 +97,12 @@
                             // cannot duplicate entries or misalign the indexes.
                             beamData.clear()
                             beamDataString.clear()
-                            for (item in t.result) {
-                                // Groups whose extra is null or empty add nothing to either list.
-                                if (!item.`extra`.isNullOrEmpty()) {
-                                    beamData.addAll(item.`extra`!!)
-                                    for (bridge in item.`extra`!!) {
-                                        beamDataString.add(bridge.project_unit_name)
-                                    }
-                                }
+                            // Groups whose extra is null or empty add nothing to either list.
+                            val beams = t.result.flatMap { it.`extra`.orEmpty() }
+                            // Each entity is added together with its name, so the indexes match.
+                            for (beam in beams) {
+                                beamData.add(beam)
+                                beamDataString.add(beam.project_unit_name)
                             }
                             // If no group had entries, the view gets an empty list, and the next
                             // call queries again because the cache check finds it empty.
@@ -127,13 +125,10 @@
                         override fun onNext(t: NetListExt<BridgeEntityApp>) {
                             bridgeData.clear()
                             bridgeDataString.clear()
-                            for (item in t.result) {
-                                if (!item.`extra`.isNullOrEmpty()) {
-                                    bridgeData.addAll(item.`extra`!!)
-                                    for (bridge in item.`extra`!!) {
-                                        bridgeDataString.add(bridge.bridge_part_name)
-                                    }
-                                }
+                            val bridges = t.result.flatMap { it.`extra`.orEmpty() }
+                            for (bridge in bridges) {
+                                bridgeData.add(bridge)
+                                bridgeDataString.add(bridge.bridge_part_name)
                             }
                             mRootView.setBridgeList(bridgeDataString)
                         }
